The full-screen image preview gives no hint of where the viewer is when it shows several pictures. Opening a comment's picture set drops the user on the tapped picture, but nothing says whether it is the second of five or the last one, or how many more can be swiped to. The preview should show a small "current/total" counter that follows the swiping. It should stay out of the way when there is only one picture, or none, so single-image previews look exactly as they do now. The caller's page listener must keep working as it does today.

The image preview builds a Dialog with a black full-screen theme, puts a ViewPager in it as the whole content view, and fills the pager with one ImageView per URL. Tapping an image dismisses the dialog. After the adapter is set, the pager jumps to the requested index. Only when the caller passes an OnSrcViewUpdateListener does the method attach a page change listener, and that listener forwards each newly selected position together with the ImageViewer. Nothing on screen reflects the position. With several URLs the user sees only a picture, and cannot tell how far through the set they are or whether a swipe will go anywhere.

I want a counter like "2/5" near the bottom edge, over the pictures. The pager is currently the dialog's content view, so nothing else can be drawn on top of it. The simplest fix in the file's code-built style, like the loading dialog's LinearLayout, is a FrameLayout root. The pager fills the root and a TextView sits above it with bottom and centre-horizontal gravity and a small bottom margin from DensityUtil.dp2px. The dialog then gets the root as its content instead of the pager. A layout resource would be an option, but the preview is built entirely in code today and I do not want to add a resource for one label. White text at 14sp on the black background is readable without a backdrop of its own.

The TextView is not clickable, so touches on it fall through to the pager and the image below. The existing behaviour, where tapping a picture closes the preview, therefore still works even when the tap lands on the counter.

The counter has to follow the page, which means the page change listener can no longer depend on the caller's listener. Today it is attached only when listener is not null. I will attach it always. It updates the counter on every onPageSelected and calls listener.onSrcViewUpdate only when a listener was given. The listener is still added after setCurrentItem, so the starting page is still not reported to the caller. I am keeping that rule because the comment documents it and the comment-picture adapter probably relies on it: it already has the right thumbnail for the tapped position. The comment there needs rewording, since "the listener" now means the internal page change listener rather than only the caller's.

The initial counter text must not be computed from the raw index. ViewPager clamps the value passed to setCurrentItem into the range of pages it has. An index of 7 with three URLs shows the last page, and a negative index shows the first. So I read pager.getCurrentItem() right after setCurrentItem and format the counter from that. Because the adapter is set first and has a count, the clamp applies and getCurrentItem gives the page actually showing, even before the first layout.

When to hide the counter depends only on the number of URLs. With zero URLs there is no page, and "1/0" would be nonsense. With one URL a "1/1" label only adds clutter. The single-image path, showImagePreview with a singleton list, is used by the feedback picture adapter, and that preview should keep looking as it does now. So a small private helper hides the view when the count is below two. Otherwise it shows it and sets the text to position plus one, a slash, and the count. Both the initial update and onPageSelected go through this helper, so the formatting and the visibility rule live in one place. The count is read from urls.size() each time rather than captured once. That matches getCount in the adapter, which also reads the list live.

One example: three URLs opened at index 1. Today the user sees the second picture and nothing else. With the change the counter reads "2/3". After one swipe left it reads "3/3", and the caller's listener receives position 2 as before. Another example: showImagePreview with a single URL. Today that is one picture on black. Afterwards it is still exactly that, because the helper sees a count of 1 and keeps the counter gone.

The dialog window still gets its black ColorDrawable. I also give the root a black background so nothing shows through around the pager. The theme comment mentions only the pager filling the screen, so I update it to cover the counter too. The public doc comment of showImagePreviews gains a sentence about the counter, since callers will see it. The method signature, the returned ImageViewer and the OnSrcViewUpdateListener interface stay as they are. The call from the comment-picture adapter, which passes a lambda, and the single-image call compile and behave as before apart from the new label. The only new import is FrameLayout. Gravity is already written fully qualified in the loading dialog, and I follow that.

A test should pin down the counter text after opening at a given index, including a clamped out-of-range index. It should check the text after a swipe, that the counter is gone for lists of size zero and one, and that the caller's listener is not called for the starting page but is called once per later page selection. It should also check that a tap on the counter area still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -288,16 +289,32 @@
         showImagePreviews(srcView, 0, Collections.singletonList(url), null, null);
     }
 
-    /** Shows urls from index; swiping reports each page to the listener. */
+    /**
+     * Shows urls from index; swiping reports each page to the listener. With more than one URL a
+     * "current/total" counter at the bottom tells which page is showing.
+     */
     public static ImageViewer showImagePreviews(ImageView srcView, int index, List<String> urls, Object placeholder,
                                                 OnSrcViewUpdateListener listener) {
         Context context = srcView.getContext();
         ImageViewer viewer = new ImageViewer();
         viewer.updateSrcView(srcView);
-        // A full-screen theme without title bar, so the pager fills the screen.
+        // A full-screen theme without title bar, so the pager and its counter fill the screen.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
+        // The counter sits over the pager near the bottom; it is not clickable, so taps on it still
+        // reach the image below and close the preview.
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dp2px(24);
+        root.addView(indicator, indicatorParams);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -328,20 +345,24 @@
                 container.removeView((View) object);
             }
         });
-        // Set after the adapter, so index refers to the URL list; the listener is added after, so
-        // the starting page is not reported to it.
+        // Set after the adapter, so index refers to the URL list; the page change listener is added
+        // after, so the starting page is not reported to the caller's listener.
         pager.setCurrentItem(index);
-        if (listener != null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
+        // ViewPager clamps the index to the pages it has, so the counter starts from the page it
+        // actually shows.
+        updateIndicator(indicator, pager.getCurrentItem(), urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.size());
+                if (listener != null) {
                     // The viewer is passed so the listener can call updateSrcView with the
                     // thumbnail for the new page.
                     listener.onSrcViewUpdate(viewer, position);
                 }
-            });
-        }
-        dialog.setContentView(pager);
+            }
+        });
+        dialog.setContentView(root);
         // The window is null-checked before its background is set to black.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -349,4 +370,14 @@
         dialog.show();
         return viewer;
     }
+
+    /** Shows "position/count" counting from 1, or hides the counter when there are fewer than two pages. */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
